A CASE expression is a when/then list plus an else operand, and the two only make sense together. Today a transfer can stop halfway. A decode that fails on the else operand leaves an existing object with the new list and its old else operand. Encoding an object whose else operand has become null writes the list and then dies with a NullPointerException, leaving half a structure in the stream.

A failed decode should leave the object as it was. A null part should be encoded as the empty one the two-argument constructor already substitutes. The wire layout must not change.

The structure has two parts, and the code handles them one after the other without treating them as a unit. In xdrDecode the first statement assigns whenThenList straight from the stream and the second assigns elseOp. Either constructor call can throw OncRpcException or IOException. If the second one does, the first assignment has already happened, and the object is left holding parts of two different expressions.

Take an object that holds list A and else operand X, and a stream that carries a good list B but ends inside the else operand. Under the present lines the exception reaches the caller and the object now holds B with X, a CASE expression that nobody ever built or sent. If I read both parts into locals first and assign the fields afterwards, the same stream still raises the same exception, but the object still holds A with X. When both reads succeed the result is B with the new else operand, exactly as now.

The encoding side has the same flaw in another form. xdrEncode calls whenThenList.xdrEncode and then elseOp.xdrEncode, and only at the second call does it discover that elseOp is null. By then the list has gone to the stream. With list A and a null elseOp, the present lines write A and then throw a NullPointerException. ArCaseStruct21 calls qualifiedCase.xdrEncode as part of its own encoding, so the fragment probably sits inside a larger record, where whoever reuses the stream gets bytes that cannot be lined up again.

For the null case I have to choose between refusing it and giving it a meaning. The two-argument constructor has already chosen: its comment says null arguments fall back to empty objects, and it builds an empty list or an empty else operand accordingly. The gap is that this rule applies only at construction, while a field can become null later. Refusing with an exception before the first byte would also avoid the fragment, but then the same null would be accepted in one place and rejected in another. So I follow the constructor's rule when encoding, and A with a null elseOp goes out as A followed by an empty operand. A null list goes out as an empty list, where today it fails on the first call.

To keep the rule in one place I move the two conditional expressions out of the constructor into two small private static helpers, one per type, and use them from both the constructor and xdrEncode. The constructor's behaviour is the same: a non-null argument is stored as the same reference, a null one becomes a new empty object. RpcHandConverter builds its object with a constructor call that passes arguments, so it sees no difference.

Encoding should not alter the object. I therefore settle the two parts into locals and leave the fields alone, so a field that is null before xdrEncode is still null after it. Writing the substitutes back would be a surprising side effect for a method that only sends data. The order also stays: list first, else operand second, each through its own encoder, so an object with both parts present produces the same calls on the same stream as before.

There are limits. A failed decode has still consumed whatever was read, since I only protect the object and not the stream position. An IOException or an encoder failure in the middle of writing can still leave a partial record, because bytes already sent cannot be taken back here. What disappears is the avoidable case, where a missing part is noticed too late. Whether the server reads an empty else operand as having no ELSE is probably so, but should be checked.

A test should decode into a filled object from a stream cut off after the list, expect the exception, and check that both fields are still the same references as before. A second should encode with elseOp set to null and compare the bytes with those of the same list and an explicitly empty operand, then do likewise for a null list. A round trip with both parts filled pins down the order. The opening comment should also state the behaviour, since it describes how both methods treat the two parts.

@@ -1,8 +1,10 @@
 /*
  * A CASE-style expression made of a list of when/then entries and an else operand. xdrEncode
  * writes the list and then the else operand, each through its own encoder, and xdrDecode and the
- * stream constructor read them in that order into new objects. How the list lays out its entries
- * is left to the list type itself.
+ * stream constructor read them in that order into new objects. The two parts belong together: a
+ * decode that fails leaves both fields as they were, and a part that is null is encoded as an
+ * empty one, so that the list never goes out without an else operand behind it. How the list lays
+ * out its entries is left to the list type itself.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -49,21 +51,42 @@
     public ArQualifiedCaseStruct21(ArQualifiedCaseWhenThen21List whenThenList,
         ArFieldValueOrArithStruct21 elseOp) {
         // Null arguments fall back to empty objects.
-        this.whenThenList = (whenThenList == null) ? new ArQualifiedCaseWhenThen21List() : whenThenList;
-        this.elseOp = (elseOp == null) ? new ArFieldValueOrArithStruct21() : elseOp;
+        this.whenThenList = listOrEmpty(whenThenList);
+        this.elseOp = elseOpOrEmpty(elseOp);
+    }
+
+    /**
+     * The list to use for x: x itself, or a new empty list if x is null.
+     */
+    private static ArQualifiedCaseWhenThen21List listOrEmpty(ArQualifiedCaseWhenThen21List x) {
+        return (x == null) ? new ArQualifiedCaseWhenThen21List() : x;
+    }
+
+    /**
+     * The else operand to use for x: x itself, or a new empty operand if x is null.
+     */
+    private static ArFieldValueOrArithStruct21 elseOpOrEmpty(ArFieldValueOrArithStruct21 x) {
+        return (x == null) ? new ArFieldValueOrArithStruct21() : x;
     }
 
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        whenThenList.xdrEncode(xdr);
-        elseOp.xdrEncode(xdr);
+        // Both parts are settled before the first byte is written, so a null else operand cannot
+        // stop the encoding after the list has gone out. The fields themselves are not changed.
+        ArQualifiedCaseWhenThen21List listToWrite = listOrEmpty(whenThenList);
+        ArFieldValueOrArithStruct21 elseOpToWrite = elseOpOrEmpty(elseOp);
+        listToWrite.xdrEncode(xdr);
+        elseOpToWrite.xdrEncode(xdr);
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // The list comes first on the wire, so it is decoded before the else operand.
-        whenThenList = new ArQualifiedCaseWhenThen21List(xdr);
-        elseOp = new ArFieldValueOrArithStruct21(xdr);
+        // The list comes first on the wire, so it is decoded before the else operand. The fields
+        // are assigned only when both have been read, so a failure never mixes old and new parts.
+        ArQualifiedCaseWhenThen21List decodedList = new ArQualifiedCaseWhenThen21List(xdr);
+        ArFieldValueOrArithStruct21 decodedElseOp = new ArFieldValueOrArithStruct21(xdr);
+        whenThenList = decodedList;
+        elseOp = decodedElseOp;
     }
 
     public ArQualifiedCaseStruct21(XdrDecodingStream xdr) throws OncRpcException, IOException {
